When a BLE check reaches a step that has to prompt the user while the host activity is not yet started, or is currently stopped, nothing is shown and the caller's callback is never invoked. A screen that starts its check early in its lifecycle simply waits forever. The check should instead be held and picked up again once the host is in the foreground, judged on the conditions at that moment, so that anything the user has fixed in the meantime is not asked for. Checks that only open a settings screen should keep launching immediately.

The five request* methods, for nearby devices, Bluetooth permission, location permission, enabling Bluetooth and enabling location, all share one shape: their whole body sits inside `if (isStarted())`, and there is no else branch. When `isStarted` returns false, the method returns without launching anything, without reporting anything and without remembering that it was asked. The comment on `isStarted` says so itself: the callback is left pending.

Nothing in that path ever picks the check up again. `resultCallback` stays set, but the chain only moves on when a prompt returns a result, and here no prompt was shown. From the caller's side the check is neither successful, dismissed nor failed.

This is easy to run into. `isStarted` wants the activity's lifecycle to be at least STARTED, and an activity's lifecycle reaches that state only after its own `onStart` method has returned. A check made from `onCreate` or `onStart` therefore arrives too early. The same can happen in the middle of a chain, if one step's result is handled while the host is stopped and the next step is another prompt.

Take type ALL on Android 12, with the nearby-devices permission missing and the activity still in CREATED. At present `requestNextPermission` chooses `requestNearbyDevicesPermission`, `isStarted` gives false, and the call ends there. With the new code the same choice goes through `runWhenStarted`, which sets `isStepDeferred` to true. When the host resumes, `onResume` calls `requestNextPermission` again, `isStarted` is now true, and the nearby-devices prompt appears.

The guard itself is right, because prompting from a stopped activity is not something I want. I considered reporting a failure from the missing else branch instead. That would at least answer the caller, but it would claim that the user refused something they were never asked, and every screen would need its own retry. Holding the step is more honest and needs nothing from callers.

I keep a boolean rather than storing the held step as a lambda. A stored step would be replayed blindly, although the user may have changed something in the meantime. Running `requestNextPermission` again evaluates the conditions afresh and picks whichever step is unmet at that point, in the same fixed order.

The second example shows why that matters. Suppose a check of type ENABLE_LOCATION, with location off and rationale on, is made while the host is in CREATED. Today the location dialog is skipped and the callback stays silent. With the new code the step is held, and if the user turns location on before the host resumes, `needsLocationEnable` should be false on the second run. None of the other branches applies to that type, so the `else` branch delivers `BleCheckResult.Success` and no dialog is shown.

I resume from `onResume` rather than `onStart`. `isStarted` looks at the activity, while this observer may be attached to a fragment, and a fragment's start event can be dispatched before the activity's own lifecycle has moved to STARTED. In that order a retry in `onStart` would find `isStarted` still false and hold the step again. By the time of resume the activity is at least STARTED in both arrangements. The cost is that a host which is started but never resumed waits a little longer.

The flag must not outlive the situation that set it, so `requestNextPermission` clears it before choosing a step. Imagine a held check that is replaced by one of type BLUETOOTH_SETTINGS. The new check opens the settings screen at once, and without the reset the next resume would see the old flag and open that screen a second time. The same reset covers a chain that is re-entered from a result handler while the flag is set.

`onResume` also requires `resultCallback` to be non-null. The comment on that field defines null as no result being owed, and `deliverResult` and `onDestroy` both drop the callback. If a late result ends a held check, the next resume must not prompt on behalf of nobody. Testing the callback covers that without more bookkeeping in those two functions, and a leftover flag is harmless because the next run of `requestNextPermission` clears it.

I put the started test in `requestNextPermission`, by way of `runWhenStarted`, instead of adding the same else branch five times. The `when` block then shows which steps wait for the host and which do not, and the request* methods are left with only their prompts. The bodies of `requestEnableBluetooth` and `requestEnableLocation` move out by one level, but their launches, texts and listeners stay as they are.

`openBluetoothSettings` and `openAppSettings` stay outside the wrapper. They launch today without consulting `isStarted`, so they do not suffer from this problem, and delaying them would change behaviour that works. Their branches in the `when` block are the same as before. The comment above `openBluetoothSettings` compares it with the request* methods, so it has to describe the new arrangement, and the comments on `isStarted` and `needsLocationEnable` need the same care.

One case still cannot be rescued. If the host context is gone, or is not an `AppCompatActivity`, `isStarted` stays false however often the host resumes, so the step is held again each time and the callback remains pending. That matches today's outcome, and the comment on `isStarted` should state it plainly. While a started host runs a check, the prompts come up immediately, just as they do now.

A test should drive the activity's lifecycle by hand. With the host in CREATED, a check of type ALL with a permission missing should start no prompt, and resuming should start exactly one. A second resume should start none. Three more cases are worth pinning down: a condition satisfied before the resume yields Success without a prompt, a held check replaced by a settings check opens the screen only once, and a held check whose callback has been dropped prompts nobody.

@@ -66,6 +66,11 @@
      * being closed another way.
      */
     private var locationOpened = false
+    /**
+     * Set when a step needed a prompt while the host was not started; onResume then runs the chain
+     * again. Every run of requestNextPermission clears it first.
+     */
+    private var isStepDeferred = false
     /**
      * Holds the pending caller callback; null means no result is owed, and deliverResult clears it
      * after one call.
@@ -197,6 +202,18 @@
         }
     }
 
+    /**
+     * Picks up a check that was held back because the host was not started. Done here and not in
+     * onStart because a fragment's start event can arrive before its activity counts as STARTED.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Without a callback no result is owed, so there is nobody to prompt for.
+        if (isStepDeferred && resultCallback != null) {
+            requestNextPermission()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Dropping the callback means results arriving after destruction reach no one, and this
@@ -240,8 +257,8 @@
 
     /**
      * True only if the host context is an AppCompatActivity at least STARTED; any other or missing
-     * context gives false, and each request* method then does nothing, leaving the callback
-     * pending.
+     * context gives false, and runWhenStarted then holds the step back until onResume. If the
+     * context never becomes such an activity, the callback stays pending.
      */
     @Synchronized
     private fun isStarted(): Boolean {
@@ -304,7 +321,7 @@
 
     /**
      * Unlike the permission checks, a missing context counts as location off;
-     * requestEnableLocation then finds the host not started and does nothing.
+     * runWhenStarted then finds the host not started and shows nothing.
      */
     private fun needsLocationEnable(): Boolean {
         val context = context
@@ -332,7 +349,8 @@
     }
 
     /**
-     * Unlike the request* methods, this and openAppSettings launch without checking isStarted.
+     * Unlike the request* steps, this and openAppSettings launch without waiting for the host to
+     * be started.
      */
     private fun openBluetoothSettings() {
         settingsBluetoothResult.launch(Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -344,16 +362,31 @@
      * checks and asks to enable Bluetooth; on RESULT_OK it returns here, where location is checked
      * next, and if location is on, Success is delivered.
      */
-    private fun requestNextPermission() = when {
-        needsNearbyDevicesPermission() -> requestNearbyDevicesPermission()
-        needsBluetoothPermission() -> requestBluetoothPermission()
-        needsLocationPermission() -> requestLocationPermission()
-        needsBluetoothEnable() -> requestEnableBluetooth()
-        needsLocationEnable() -> requestEnableLocation()
-        isBluetoothSettings() -> openBluetoothSettings()
-        isAppSettingsForLocation() -> openAppSettings()
-        isAppSettingsForBluetooth() -> openAppSettings()
-        else -> deliverResult(BleCheckResult.Success)
+    private fun requestNextPermission() {
+        isStepDeferred = false
+        when {
+            needsNearbyDevicesPermission() -> runWhenStarted { requestNearbyDevicesPermission() }
+            needsBluetoothPermission() -> runWhenStarted { requestBluetoothPermission() }
+            needsLocationPermission() -> runWhenStarted { requestLocationPermission() }
+            needsBluetoothEnable() -> runWhenStarted { requestEnableBluetooth() }
+            needsLocationEnable() -> runWhenStarted { requestEnableLocation() }
+            isBluetoothSettings() -> openBluetoothSettings()
+            isAppSettingsForLocation() -> openAppSettings()
+            isAppSettingsForBluetooth() -> openAppSettings()
+            else -> deliverResult(BleCheckResult.Success)
+        }
+    }
+
+    /**
+     * Runs a prompting step now if the host is started. Otherwise only the need is remembered, not
+     * the step, so onResume picks again from the conditions that hold by then.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isStarted()) {
+            step()
+        } else {
+            isStepDeferred = true
+        }
     }
 
     /**
@@ -365,9 +398,7 @@
     }
 
     private fun requestNearbyDevicesPermission() {
-        if (isStarted()) {
-            nearbyDevicesLauncher.start { result -> onNearbyDevicesResult(result) }
-        }
+        nearbyDevicesLauncher.start { result -> onNearbyDevicesResult(result) }
     }
 
     /**
@@ -390,9 +421,7 @@
     }
 
     private fun requestBluetoothPermission() {
-        if (isStarted()) {
-            bluetoothPermissionLauncher.start { result -> onBluetoothPermissionResult(result) }
-        }
+        bluetoothPermissionLauncher.start { result -> onBluetoothPermissionResult(result) }
     }
 
     /**
@@ -422,12 +451,10 @@
      * a grant; earlier versions launch the prompt directly.
      */
     private fun requestEnableBluetooth() {
-        if (isStarted()) {
-            if (versionProvider.getSdkVersion() >= Build.VERSION_CODES.S) {
-                bluetoothEnableLauncher.start { result -> onEnableBluetoothResult(result) }
-            } else {
-                enableBluetoothResult.launch(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            }
+        if (versionProvider.getSdkVersion() >= Build.VERSION_CODES.S) {
+            bluetoothEnableLauncher.start { result -> onEnableBluetoothResult(result) }
+        } else {
+            enableBluetoothResult.launch(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         }
     }
 
@@ -448,25 +475,23 @@
     }
 
     private fun requestEnableLocation() {
-        if (isStarted()) {
-            // With showRationale the user first sees a confirm/cancel dialog; without it, location
-            // settings open directly. Listeners are set again on every showing because the dialog
-            // instance is shared.
-            if (showRationale) {
-                val dialog = dialog
-                dialog?.let {
-                    it.setMessage(it.context.getString(ResourceIds.enableLocationMessage))
-                    it.setTitle(it.context.getString(ResourceIds.enableLocationTitle))
-                    it.setConfirmText(it.context.getString(ResourceIds.confirm))
-                    it.setConfirmListener { onLocationDialogPositive(it) }
-                    it.setCancelText(it.context.getString(ResourceIds.cancel))
-                    it.setCancelListener { onLocationDialogNeutral(it) }
-                    it.setDismissListener { onLocationDialogClosed(it) }
-                    it.show()
-                }
-            } else {
-                getLocationSettingResult.launch(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // With showRationale the user first sees a confirm/cancel dialog; without it, location
+        // settings open directly. Listeners are set again on every showing because the dialog
+        // instance is shared.
+        if (showRationale) {
+            val dialog = dialog
+            dialog?.let {
+                it.setMessage(it.context.getString(ResourceIds.enableLocationMessage))
+                it.setTitle(it.context.getString(ResourceIds.enableLocationTitle))
+                it.setConfirmText(it.context.getString(ResourceIds.confirm))
+                it.setConfirmListener { onLocationDialogPositive(it) }
+                it.setCancelText(it.context.getString(ResourceIds.cancel))
+                it.setCancelListener { onLocationDialogNeutral(it) }
+                it.setDismissListener { onLocationDialogClosed(it) }
+                it.show()
             }
+        } else {
+            getLocationSettingResult.launch(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 
@@ -503,9 +528,7 @@
     }
 
     private fun requestLocationPermission() {
-        if (isStarted()) {
-            locationPermissionLauncher.start { result -> onLocationPermissionResult(result) }
-        }
+        locationPermissionLauncher.start { result -> onLocationPermissionResult(result) }
     }
 
     /**
